The logged-out check is only exercised on an unpaid order. Nothing shows that confirming receipt of a shipped order is refused after logout, even though that tap changes the order's state. Cover that case too, so a logged-out tap cannot move a shipped order on.

Today `loggedOutTapsAskToLogIn` builds an order at stage 1 and opens the all tab. It then clears the user info and taps `orderListItem_btn1` and the row body. It expects the toast "请登录后再操作" and no started activity. The one state-changing tap it covers is cancelling an unpaid order.

`confirmingReceiptOfAShippedOrder` shows that on a stage-3 order, `orderListItem_btn2` is the confirm-receipt button. Pressed while logged in, it turns the buttons from "查看物流", "确认收货" into "申请售后", "去评价". If that button skipped the login check, no test would notice. Confirming receipt is harder to undo than cancelling, so it deserves its own logged-out case.

I could fold a second order into the existing logged-out test, but every test here assumes a single order in row 0, as the `tap` helper's comment says. So a separate test is cleaner. It builds a stage-3 order and confirms the starting buttons are "查看物流", "确认收货". It then clears the user info and taps `orderListItem_btn2`. It expects the login toast, and it expects the row still to read "查看物流", "确认收货" rather than "申请售后", "去评价". Logged in, the same tap yields the "已确认收货" toast and the after-sales buttons. Logged out, the new test pins the login toast and the unchanged pair. No earlier toast exists in this test, so the latest-toast check can only pass if the login check itself fired.

One limit remains. The button check happens right after the tap, and an async request would only change the row later. The toast is what proves the tap stopped at the login check. The unchanged buttons guard against the row being rebuilt at once. I keep the test in the file's style, using `OrderActivityTest.order`, `allOrders` and `tap` as the other tests do. I also widen the header comment so its list of cases mentions the shipped order.

@@ -2,7 +2,8 @@
  * Works the buyer's order rows through their buttons on the all tab. It reuses `order` and `tab`
  * from OrderActivityTest to set up an order at a given stage and wait for its row. Each test taps
  * row 0 and waits for the server-backed result. The cases are paying through WeChat, cancelling
- * then deleting, confirming receipt of a shipped order, and taps made after logging out.
+ * then deleting, confirming receipt of a shipped order, and taps made after logging out on both
+ * an unpaid and a shipped order.
  */
 package com.torleria.forest.view.order;
 
@@ -133,4 +134,17 @@
         // Tapping the row body opens nothing while logged out.
         assertEquals(null, Shadows.shadowOf(orders).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedOutConfirmOnAShippedOrderChangesNothing() {
+        OrderActivityTest.order(app, 3);
+        RecyclerView list = allOrders(1);
+        assertEquals(List.of("查看物流", "确认收货"), OrderActivityTest.buttons(list, 0));
+        // Confirming receipt moves a shipped order on, so after logging out it must meet the
+        // login check and leave the row as it was.
+        UserInfoManager.clearUserInfo();
+        tap(list, R.id.orderListItem_btn2);
+        assertEquals("请登录后再操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("查看物流", "确认收货"), OrderActivityTest.buttons(list, 0));
+    }
 }
